The search screen builds its red alert crouton in two places, each spelled out in full. The failure callback also unpacks the error body inline before showing the message. Alerts should come from one place, and the failure path should read simply, with unchanged behaviour.

Today the alert style appears twice. In onViewCreated, when there is no location, it calls `Crouton.makeText(getActivity(), getString(R.string.no_location), Style.ALERT).show()`. In the failure callback of getSuggestions it makes the same call with `hire1Error.getMessage()`. The failure callback also reads the error body, casts it to TypedByteArray, logs the JSON, parses it into an ErrorResponse and takes the first Hire1Error, all inside one try block. Anyone changing how this screen warns the user has to find and edit both Crouton calls. The message lookup is also hard to tell apart from the display.

I move the display into a private method that takes the message and shows it with Style.ALERT. I move the lookup into a second private method that returns the first error's message. The failure callback then shows the result of the lookup inside the existing try. I keep the lookup throwing rather than returning null, so the catch still covers every case it covers now. Those cases are no response, a body that is not a byte array, JSON that does not parse, and an empty error list. The Hire1Error local stays, so that import is still used.

Behaviour has to stay identical. In the no-location case, the alert text is still the no_location string. When a failure response carries errors, the first error's message is still shown. Both log lines are still written in the same order. A failure with no response still throws at `error.getResponse().getBody()`, is caught, and leaves only the first log line, as the comment in the callback says. If getActivity() throws or is null when Crouton runs, the exception still reaches the same catch, because showAlert is called from inside the try.

A test should pin two things down. A failure whose body parses to two errors should show only the first message. A failure with a null response should show nothing. No caller changes: newInstance and the public constructor are untouched.

@@ -120,7 +120,7 @@
         }
       });
     }else{
-      Crouton.makeText(getActivity(),getString(R.string.no_location),Style.ALERT).show();
+      showAlert(getString(R.string.no_location));
     }
 
     nearbyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,15 +172,27 @@
             // log line above remains.
             Log.e(TAG, "SuggestionResponse Hire1Error : " + error.getMessage());
             try {
-              String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-              Log.e(TAG, "SuggestionResponse Hire1Error JSON : " + json);
-              ErrorResponse response = new Gson().fromJson(json, ErrorResponse.class);
-              Hire1Error hire1Error = response.getHire1Errors().get(0);
-              Crouton.makeText(getActivity(), hire1Error.getMessage(), Style.ALERT).show();
+              showAlert(firstErrorMessage(error));
             } catch (Exception ex) {
               ex.getStackTrace();
             }
           }
         });
   }
+
+  /**
+   * Reads the first error's message from a failed request's body. Throws when there is no
+   * response, the body is not a byte array, the JSON does not parse or the error list is empty.
+   */
+  private String firstErrorMessage(RetrofitError error) {
+    String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+    Log.e(TAG, "SuggestionResponse Hire1Error JSON : " + json);
+    ErrorResponse response = new Gson().fromJson(json, ErrorResponse.class);
+    Hire1Error hire1Error = response.getHire1Errors().get(0);
+    return hire1Error.getMessage();
+  }
+
+  private void showAlert(String message) {
+    Crouton.makeText(getActivity(), message, Style.ALERT).show();
+  }
 }
